The two ways of parsing stored token text, parse and parseSafely, each carry their own full copy of the reading rules. They are meant to give the same results, but nothing ties them together, so a change to a key or to the handling of plain text can reach one and miss the other. Both also do pointless work with the exception when the JSON is bad. Keep the rules in one place, and let the two methods differ only in their check for empty input. Callers must see no difference in signatures or results.

The class comment promises that both parse methods give the same results and differ only in how they check for empty input. The code keeps that promise by repetition alone. In parseSafely I find the test for a leading brace, the JSONObject, the three key reads, the catch and the plain-text fallback all written out, and parse has its own test for the brace and its own try block. The stored format is therefore described twice, and keeping the two descriptions equal depends on someone remembering the second one.

That matters because the text being read is stored data. If a key becomes optional, or the brace test changes, an update made only in parse leaves parseSafely giving a different answer for the same saved string. No exception would point at the mismatch, since a JSONException ends as null in both methods. The caller would just get null from one method and a token from the other, which is awkward to trace.

The catch blocks are the second oddity. In parse the handler calls ex.toString() and drops the result. In parseSafely it measures String.valueOf(ex), creates a StringBuilder with a capacity of 23 plus that length, and drops that too. Neither reports anything or changes the outcome, and both suggest to a reader that the exception is used somehow. The useful fact is that bad JSON means there is no token, so a short comment beside the null return says more than either statement.

The simplest cure would be to have parseSafely call parse. I decide against it because parseSafely deliberately tests null and length itself instead of going through TextUtils, as its comment says, and delegating would route it through TextUtils.isEmpty again. That class comes from the Android platform, so some callers probably rely on the direct check, for instance where the platform classes are stubbed. Delegating the other way would drop TextUtils from parse, which nobody needs either. A private method below both checks, readStoredText, leaves each entry point its own guard and gives them one set of rules.

I build readStoredText from the body parse already has, so its try block and its indentation stay put and only the opening condition moves. The guard in parse becomes a plain early return, and parseSafely shrinks to the same shape with its condition turned round: null or empty returns null, and everything else goes to the reader. The reader can call startsWith without a check of its own, because both callers have already ruled out null. Its comment states that precondition, and being private it cannot be reached from other classes without one of the guards.

Take the input {"token":"abc"} given to parseSafely. Today it passes the empty check, starts with a brace, reads "abc" for token, and then getString("appVersion") throws. The handler builds its unused StringBuilder and returns null. Afterwards the same text reaches readStoredText, the missing key raises the same JSONException, and the catch returns null directly. For the plain text abc, parseSafely today returns timestamp 0, token "abc" and a null appVersion. The shared reader sends it to its else branch, which by the class comment makes the text itself the token, so the result should be the same.

The comments need to follow the code. The class comment should say that the methods share one reader, and the explanation of missing keys belongs with the reader, leaving parse to document its empty check. The public signatures stay as they are, so callers need no adjustment.

A test should run one table of inputs through both methods and compare the three fields, or the null, for each: null, the empty string, abc, a complete object, an object lacking each key in turn, and a lone brace. The object and plain-text rows pin the format itself, while the null and empty rows cover the two guards, the only part that is still written separately. Because JSONObject and TextUtils are platform classes, such a test probably has to run on a device or with working implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Turns stored token text into an AuthToken with a token string, an app version and a timestamp.
  * Text starting with "{" is read as a JSON object that must carry all three keys, and any other
- * non-empty text becomes the token itself. Both parse methods give the same results and differ
- * only in how they check for empty input.
+ * non-empty text becomes the token itself. Both parse methods read the text through
+ * readStoredText, so they give the same results and differ only in how they check for empty
+ * input.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
     }
 
     /**
-     * Null or empty input gives null. A JSON object missing token, appVersion or timestamp makes
-     * getString or getLong throw JSONException, which also gives null.
+     * Null or empty input gives null, and any other text is read by readStoredText.
      */
     public static AuthToken parse(String tokenData) {
         if (TextUtils.isEmpty(tokenData)) {
             return null;
-        } else if (tokenData.startsWith("{")) {
+        }
+        return readStoredText(tokenData);
+    }
+
+    /**
+     * Holds the reading rules for both parse methods, which must rule out null and empty text
+     * first. A JSON object missing token, appVersion or timestamp makes getString or getLong throw
+     * JSONException, which gives null.
+     */
+    private static AuthToken readStoredText(String tokenData) {
+        if (tokenData.startsWith("{")) {
             try {
                 JSONObject object = new JSONObject(tokenData);
                 String token = object.getString("token");
@@ -37,7 +47,7 @@
                 long timestamp = object.getLong("timestamp");
                 return new AuthToken(timestamp, token, appVersion);
             } catch (JSONException ex) {
-                ex.toString();
+                // Malformed JSON or a missing key means there is no token to give.
                 return null;
             }
         } else {
@@ -49,24 +59,9 @@
 
     public static AuthToken parseSafely(String tokenData) {
         // Checks null and length directly instead of through TextUtils.
-        if (tokenData != null && !tokenData.isEmpty()) {
-            if (tokenData.startsWith("{")) {
-                try {
-                    JSONObject object = new JSONObject(tokenData);
-                    String token = object.getString("token");
-                    String appVersion = object.getString("appVersion");
-                    long timestamp = object.getLong("timestamp");
-                    return new AuthToken(timestamp, token, appVersion);
-                } catch (JSONException ex) {
-                    int size = String.valueOf(ex).length();
-                    new StringBuilder(23 + size);
-                    return null;
-                }
-            } else {
-                return new AuthToken(0L, tokenData, null);
-            }
-        } else {
+        if (tokenData == null || tokenData.isEmpty()) {
             return null;
         }
+        return readStoredText(tokenData);
     }
 }
